Every row in the invoice list always shows a delete icon, and tapping it always reaches the delete callback. Some screens should only let users view, open or download invoice files without removing them, for example a read-only view of an item, and right now they cannot hide that action. The adapter should let a screen say whether deleting is offered, both when it creates the list and later if that changes. Screens that build the adapter as they do today must keep the delete action exactly as it works now.

Right now the adapter treats the four row actions the same way. In `onBindViewHolder` it sets a click listener on `deleteInvoiceImageView` that calls `callbackInterfaceToDeleteInvoiceFile.onDeleteOfInvoice` with the item id as a string and the bound position. Nothing ever hides the icon or skips the listener. The layout decides whether the icon can be seen, and the adapter always wires it up. So the only way to offer a view-only list is for the caller to pass a delete callback that does nothing. The icon would still be there, looking like it works.

I want an adapter-wide switch for the delete action. It is a plain boolean field, `deleteOptionEnabled`. The constructor that exists today keeps its exact signature and now delegates with `true`, so the activity that builds the adapter with six arguments gets the same behaviour as before. A second constructor takes the extra boolean and does all the field assignments. The five final fields are still assigned exactly once, through the delegating `this(...)` call. The delete callback is still required in both constructors. A read-only screen will probably still implement the interface anyway, and keeping that parameter avoids a null field that the listener might reach later.

I also want a way to change the setting after the adapter exists, because permissions or item state may only be known once data loads. A setter, `setDeleteOptionEnabled`, stores the new value and calls `notifyDataSetChanged()` so the rows on screen bind again with the new visibility. If the value does not change, it returns early and skips a full rebind. An `isDeleteOptionEnabled` getter lets the screen read the current state back. I considered changing the layout's visibility from the activity instead. That would mean reaching into view holders, which RecyclerView recycles, so the adapter's bind step is the only reliable place to apply it.

Recycling is the main edge case. A holder bound while deletion was enabled can be reused after it is turned off, and the reverse can happen too. So the bind step has to set the visibility both ways on every bind, never only when hiding. When the option is off, the icon becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A stale listener from an earlier bind then cannot fire with an old id and position. When the option is on, the icon is set back to `View.VISIBLE` and the listener is created as it is today, with the same id string and bind-time position.

The visibility is set inside the existing try block, just after the download listener. If something earlier in that block throws, such as the date conversion, the catch drops the exception. The icon then keeps whatever visibility it had from the holder's last bind. That matches how the block already treats every other field on a failing row, so I am not restructuring the error handling for this one action.

Nothing else in the row changes. The full-screen, download and open listeners, the thumbnail placeholders, and the text fields are bound exactly as before. The static list and `getItemCount` are untouched. The activity already removes from `ViewInvoiceAdapter.viewInvoiceDetailsPojoList` and calls `notifyItemRangeChanged` inside its delete handler. With deletion off that handler is simply never reached, and with it on the flow is unchanged.

Here is an example. Take two invoices whose ids are 42 and 43. Built through the current six-argument constructor, both rows show the delete icon, and a tap on the second row calls `onDeleteOfInvoice("43", 1)`, as it does now. Built with the new constructor and `false`, both icons are gone and no delete callback can happen, while tapping a thumbnail still calls `onShowImageOnFullScreen` with that row's URL. If `setDeleteOptionEnabled(true)` is called later, the adapter rebinds and the second row's icon again sends `("43", 1)`.

A test should build the adapter both ways and bind a holder to check the icon's visibility and whether a click reaches the delete callback. It should also bind the same holder once with the option on and once with it off, to show that recycling cannot leak a visible icon or a live listener. Finally, it should check that calling the setter with the value already in place does not trigger a rebind.

@@ -40,6 +40,11 @@
     private final CallbackToDownloadInvoiceFile callbackToDownloadInvoiceFile;
     private final CallbackInterfaceToDeleteInvoiceFile callbackInterfaceToDeleteInvoiceFile;
     private final CallbackInterfaceToOpenImageFile callbackInterfaceToOpenImageFile;
+    /**
+     * Whether rows offer the delete action; when false the delete icon is hidden and taps cannot
+     * reach callbackInterfaceToDeleteInvoiceFile.
+     */
+    private boolean deleteOptionEnabled;
 
     public interface CallbackInterface {
         void onHandleSelection(String value);
@@ -65,6 +70,15 @@
                               CallbackInterfaceToShowImageOnFullScreen callbackInterfaceToShowImageOnFullScreen,
                               CallbackToDownloadInvoiceFile callbackToDownloadInvoiceFile, CallbackInterfaceToDeleteInvoiceFile callbackInterfaceToDeleteInvoiceFile,
                               CallbackInterfaceToOpenImageFile callbackInterfaceToOpenImageFile) {
+        // Keeps the delete action on every row, as before.
+        this(viewInvoiceDetailsPojoList, mCtx, callbackInterfaceToShowImageOnFullScreen, callbackToDownloadInvoiceFile,
+                callbackInterfaceToDeleteInvoiceFile, callbackInterfaceToOpenImageFile, true);
+    }
+
+    public ViewInvoiceAdapter(List<ViewInvoiceDetailsPojo> viewInvoiceDetailsPojoList, Context mCtx,
+                              CallbackInterfaceToShowImageOnFullScreen callbackInterfaceToShowImageOnFullScreen,
+                              CallbackToDownloadInvoiceFile callbackToDownloadInvoiceFile, CallbackInterfaceToDeleteInvoiceFile callbackInterfaceToDeleteInvoiceFile,
+                              CallbackInterfaceToOpenImageFile callbackInterfaceToOpenImageFile, boolean deleteOptionEnabled) {
         // Stores the caller's list object itself, with no copy, as the shared static list.
         ViewInvoiceAdapter.viewInvoiceDetailsPojoList = viewInvoiceDetailsPojoList;
         this.mCtx = mCtx;
@@ -72,6 +86,7 @@
         this.callbackToDownloadInvoiceFile = callbackToDownloadInvoiceFile;
         this.callbackInterfaceToDeleteInvoiceFile = callbackInterfaceToDeleteInvoiceFile;
         this.callbackInterfaceToOpenImageFile = callbackInterfaceToOpenImageFile;
+        this.deleteOptionEnabled = deleteOptionEnabled;
     }
 
     @Override
@@ -141,14 +156,21 @@
                 }
             });
 
-            holder.deleteInvoiceImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The id goes out as a string together with the position captured at bind
-                    // time.
-                    callbackInterfaceToDeleteInvoiceFile.onDeleteOfInvoice(String.valueOf(viewInvoiceDetailsPojo.getId()), position);
-                }
-            });
+            // Visibility is set on every bind, both ways, because holders are recycled.
+            if (deleteOptionEnabled) {
+                holder.deleteInvoiceImageView.setVisibility(View.VISIBLE);
+                holder.deleteInvoiceImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The id goes out as a string together with the position captured at bind
+                        // time.
+                        callbackInterfaceToDeleteInvoiceFile.onDeleteOfInvoice(String.valueOf(viewInvoiceDetailsPojo.getId()), position);
+                    }
+                });
+            } else {
+                holder.deleteInvoiceImageView.setVisibility(View.GONE);
+                holder.deleteInvoiceImageView.setOnClickListener(null);
+            }
 
             holder.openImageFilesImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +186,21 @@
     public int getItemCount() {
         // Counts the shared static list, whichever instance set it last.
         return viewInvoiceDetailsPojoList.size();
+    }
+
+    /**
+     * Shows or hides the delete action on every row and rebinds the rows when the value changes.
+     */
+    public void setDeleteOptionEnabled(boolean deleteOptionEnabled) {
+        if (this.deleteOptionEnabled == deleteOptionEnabled) {
+            return;
+        }
+        this.deleteOptionEnabled = deleteOptionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteOptionEnabled() {
+        return deleteOptionEnabled;
     }
 
     /**
